When the server reports an expired token during sign-in, the progress bar stays up and the login form stays locked. When the user is not found, the form also stays locked. Both outcomes should leave the form ready for another attempt, as other callback failures do.

Each failure callback given to the model has to undo the waiting state by hand, by calling hideProgressBar and changeEditStatus(true) on the view. The invalidInfo and showNetworkIssuePopup callbacks do both, for the login request and for the user info request. The two tokenExpired callbacks do neither and only call showTokenExpired, while userNotFound hides the bar but never unlocks the fields. The bar is probably raised and the form locked when the login request goes out, so these three paths end the sign-in with the screen still waiting.

Adding the missing calls in three spots would work, but the same pair is already copied across the callbacks, and that makes it easy to forget. I prefer one private method, restoreLoginForm, which every failure callback calls before it reports its outcome. The success path through apiResponse must not use it, since a reply there may only be the first half of the sign-in. In the user info invalidInfo callback the two calls currently run in the opposite order; there the bar will now be hidden before the form is unlocked, and the resulting state is the same.

Take an expired token on the login request. Today the view receives showTokenExpired and nothing else. With the change it receives hideProgressBar, changeEditStatus(true) and then showTokenExpired. For a missing user, today's sequence is resetUserPreferences, hideProgressBar, userNotFound; afterwards changeEditStatus(true) sits between the last two. Resetting the preferences still comes first.

I restore the form before calling showTokenExpired because the view may navigate away at that point; whether it does still has to be checked, but this order is safe either way. Tests with a mocked view and model should capture each callback, fire tokenExpired on both and userNotFound on the second, and verify that the bar is hidden and the form editable before the outcome is shown. The invalidInfo and showNetworkIssuePopup callbacks deserve the same check, since they now go through the shared method.

@@ -75,20 +75,19 @@
 
                 @Override
                 public void tokenExpired() {
+                    restoreLoginForm();
                     getView().showTokenExpired();
                 }
 
                 @Override
                 public void invalidInfo() {
-                    getView().hideProgressBar();
-                    getView().changeEditStatus(true);
+                    restoreLoginForm();
                     getView().invalidInfo();
                 }
 
                 @Override
                 public void showNetworkIssuePopup() {
-                    getView().hideProgressBar();
-                    getView().changeEditStatus(true);
+                    restoreLoginForm();
                     getView().showNetworkIssuePopup();
                 }
             });
@@ -183,20 +182,19 @@
 
             @Override
             public void tokenExpired() {
+                restoreLoginForm();
                 getView().showTokenExpired();
             }
 
             @Override
             public void invalidInfo() {
-                getView().changeEditStatus(true);
-                getView().hideProgressBar();
+                restoreLoginForm();
                 getView().invalidInfo();
             }
 
             @Override
             public void showNetworkIssuePopup() {
-                getView().hideProgressBar();
-                getView().changeEditStatus(true);
+                restoreLoginForm();
                 getView().showNetworkIssuePopup();
             }
 
@@ -205,10 +203,16 @@
                 // Clears the stored user preferences before telling the view that the user was not
                 // found.
                 repo.resetUserPreferences();
-                getView().hideProgressBar();
+                restoreLoginForm();
                 getView().userNotFound();
             }
         });
+    }
+
+    /** Hides the progress bar and makes the form editable again after a failed request. */
+    private void restoreLoginForm() {
+        getView().hideProgressBar();
+        getView().changeEditStatus(true);
     }
 
     @Override
